The ISR charge tests are hard to read because the same set-up is spelled out again and again. Each statement entry, each group rate record and each common-area value is written in full, although only one or two values differ each time, and every charge test repeats the same run-and-check step. Please remove this repetition so that each line shows only what sets it apart from its neighbours. The data stored, the values checked and the output shown on a failed check must stay exactly as they are, and no test may be dropped or loosened.

The set-up for the ISR charge stores three statement entries, two group rate records and two common-area values, and each is written out in full. S1, S2 and S0 share the table name, the record width of 20, the account 1001 and the three field numbers. Only the id, the amount and the booking date change. The facts that matter, that S0 is a day older and has the amount 999, sit at the far end of long, nearly identical lines.

The group rate records have the same shape. Both are 10 fields wide, both carry the rates 4]3]0, and both keys begin with 5MXN. What separates them is the date at the end of the key and the limits. The locals acct, amt, date, rate and limit exist only to shorten these calls, so the reader has to hold five names in mind before reaching the data. The common area is set through the same chained call in the basic-routine test and twice more in the charge set-up, with THE.GLOBUS.COMMON repeated each time.

I want one small private helper per repeated shape, placed right after the array-building helper they rely on. One sets a common-area value, one books an entry, one stores group rates, and one runs the charge and checks ARG11. Each takes only what varies. The field constants move into the helper that uses them, which makes the five locals unnecessary and keeps each constant next to the value it labels.

A loop over a small table of entries would also cut lines, but the comments explaining why S0 must not count and why the older rate record exists are attached to individual records, and a loop would pull them away from the data. Folding the three charge tests into one parameterised test is another option. I reject it because the three method names state three separate rules, and one failure should not hide the others. So the tests stay separate and only their bodies shrink.

Take S0. Today the line builds a 20-field record with 1001, 999 and 20240314 under the three entry constants and stores it in F.STMT.ENTRY under S0. With the helper, bookEntry("S0", "999", "20240314") builds that same record and stores it under the same id. For the older rates, groupRates("20230101", "1]2]3") joins 5MXN and the date into 5MXN20230101, the key that is written literally now, with the rates 4]3]0 and the limits 1]2]3.

For the checks, the first charge test runs with a deal amount of 1000 and the flag N, then looks for ARG11=435 followed by a newline. assertCharge("435", "1000", "N") runs the same call and searches for the same text. The newline has to stay in the helper: without it, an expected 0 would still be safe against 435, but an expected 100 would also match an output of 1000, which would weaken the test that the charge never exceeds the deal amount. The whole output also remains the assertion message, so a failure shows as much as before, with one extra frame in the stack trace.

The one new risk is that assertCharge takes three strings, so a swapped pair would still compile. I put the expected value first, as JUnit does, and name the parameters plainly. In the deal-amount test both the expected charge and the deal amount are 100, so a swap there would do no harm, while in the other two a swap would change what is checked. The order in which records are stored also stays as it is, as does the order of the TODAY and LCCY values, so the routine should meet the same state.

No new test is needed, since the behaviour under test does not move. The existing cases already pin it: 435 for the capped base, 100 for the deal-amount limit and 0 for the exempt account, plus the basic-routine test, which now sets PGM.VERSION through the shared helper. The comments about the booking dates, the rate keys and the expected charges remain true and stay beside the lines they explain.

@@ -23,11 +23,35 @@
         return f;
     }
 
+    /** Sets the field of THE.GLOBUS.COMMON at the given position. */
+    private void setGlobusCommon(int position, String name, String value) throws Exception {
+        session().getCommonNamed("THE.GLOBUS.COMMON", position, name).set(value);
+    }
+
+    /** Stores a statement entry of account 1001. */
+    private void bookEntry(String id, String amount, String bookingDate) throws Exception {
+        record("F.STMT.ENTRY", id, fields(20, component_AC_EntryCreation_20_cl._StmtEntry_SteAccountNumber, "1001",
+                component_AC_EntryCreation_20_cl._StmtEntry_SteAmountLcy, amount,
+                component_AC_EntryCreation_20_cl._StmtEntry_SteBookingDate, bookingDate));
+    }
+
+    /** Stores the credit-interest rates of group 5 in MXN under the given date, with the given band limits. */
+    private void groupRates(String date, String limits) throws Exception {
+        record("F.GROUP.CREDIT.INT", "5MXN" + date, fields(10, component_IC_Config_14_cl._GroupCreditInt_GciCrIntRate, "4]3]0",
+                component_IC_Config_14_cl._GroupCreditInt_GciCrLimitAmt, limits));
+    }
+
+    /** Runs the charge and checks that ARG11 is exactly the expected amount. */
+    private void assertCharge(String expected, String dealAmount, String exento) throws Exception {
+        String out = isr(dealAmount, exento);
+        assertTrue(out, out.contains("ARG11=" + expected + "\n"));
+    }
+
     @Test
     public void callBasicRunsTheRoutineByName() throws Exception {
         // Common field 76 is PGM.VERSION; the called routine echoes its value after LLAMADA
         // DESDE:.
-        session().getCommonNamed("THE.GLOBUS.COMMON", 76, "PGM.VERSION").set(",ABC");
+        setGlobusCommon(76, "PGM.VERSION", ",ABC");
         String out = run("ABC.TEST.CALL.BASIC");
         assertTrue(out, out.contains("E=LLAMADA DESDE: ,ABC"));
     }
@@ -38,22 +62,19 @@
         record("F.ACCOUNT", "1001", fields(60, component_AC_AccountOpening_21_cl._Account_Currency, "MXN",
                 component_AC_AccountOpening_21_cl._Account_ConditionGroup, "5", component_AC_AccountOpening_21_cl._Account_LocalRef, "X]" + exento));
         record("F.LOCAL.REF.TABLE", "ACCOUNT", fields(1, component_EB_LocalReferences_22_cl._LocalRefTable_LrtLocalTableNo, "OTRO]EXENTO.IMPUESTO"));
-        int acct = component_AC_EntryCreation_20_cl._StmtEntry_SteAccountNumber, amt = component_AC_EntryCreation_20_cl._StmtEntry_SteAmountLcy,
-                date = component_AC_EntryCreation_20_cl._StmtEntry_SteBookingDate;
         // S1 and S2 are both booked on 20240315, TODAY, so today's total is 20000 + 30000 = 50000.
-        record("F.STMT.ENTRY", "S1", fields(20, acct, "1001", amt, "20000", date, "20240315"));
-        record("F.STMT.ENTRY", "S2", fields(20, acct, "1001", amt, "30000", date, "20240315"));
+        bookEntry("S1", "20000", "20240315");
+        bookEntry("S2", "30000", "20240315");
         // S0 is booked the day before and must not count.
-        record("F.STMT.ENTRY", "S0", fields(20, acct, "1001", amt, "999", date, "20240314"));
-        int rate = component_IC_Config_14_cl._GroupCreditInt_GciCrIntRate, limit = component_IC_Config_14_cl._GroupCreditInt_GciCrLimitAmt;
+        bookEntry("S0", "999", "20240314");
         // Group 5 in MXN; the newer key dated 20240101 is the one whose limits 10000]30000]50000
         // apply.
-        record("F.GROUP.CREDIT.INT", "5MXN20240101", fields(10, rate, "4]3]0", limit, "10000]30000]50000"));
+        groupRates("20240101", "10000]30000]50000");
         // An older rate record with different limits, present so that picking the wrong date would
         // change the result.
-        record("F.GROUP.CREDIT.INT", "5MXN20230101", fields(10, rate, "4]3]0", limit, "1]2]3"));
-        session().getCommonNamed("THE.GLOBUS.COMMON", 87, "TODAY").set("20240315");
-        session().getCommonNamed("THE.GLOBUS.COMMON", 63, "LCCY").set("MXN");
+        groupRates("20230101", "1]2]3");
+        setGlobusCommon(87, "TODAY", "20240315");
+        setGlobusCommon(63, "LCCY", "MXN");
         // The account number goes in field 38 of the pass data.
         String passData = String.join("^", fields(38, 38, "1001"));
         String rTax = String.join("^", fields(12, component_CG_ChargeConfig_19_cl._Tax_EbTaxCurrency, "MXN",
@@ -63,22 +84,19 @@
 
     @Test
     public void isrTaxOnTodaysBalanceCappedAtTheBandLimit() throws Exception {
-        String out = isr("1000", "N");
         // The capped base 30000 × 1.45% tax rate = 435.
-        assertTrue(out, out.contains("ARG11=435\n"));
+        assertCharge("435", "1000", "N");
     }
 
     @Test
     public void chargeNeverExceedsTheDealAmount() throws Exception {
-        String out = isr("100", "N");
         // The computed 435 is larger than the deal amount 100, so the charge is reduced to 100.
-        assertTrue(out, out.contains("ARG11=100\n"));
+        assertCharge("100", "100", "N");
     }
 
     @Test
     public void exemptAccountIsNotCharged() throws Exception {
-        String out = isr("1000", "S");
         // With the flag S, the account is exempt and the charge is 0 whatever the balance.
-        assertTrue(out, out.contains("ARG11=0\n"));
+        assertCharge("0", "1000", "S");
     }
 }
